A caller that has just signed in through the terminal login endpoint holds a login result, but it cannot add an account or reset a password on the strength of that result. Account add always sends the stored token. Password reset looks only at the current account or at whatever login result happens to be cached. Let callers hand over the login result they want to act for in both operations, whoever is currently logged in. If no token can be obtained for that login, the operation should fail instead of being sent. Calls that pass only a request must behave as they do now.

The terminal login call, personAccountLogin2, gives its caller a LoginRes. That object already holds what CAS needs to issue a token: passwordUpdate reads getCasAddr() and getCTGT() from one and passes them to HiCasServiceApiImpl. So the means of acting for a particular login exist here, but a caller cannot reach them directly with the object it has been given.

What passwordUpdate does instead is decide for itself. If there is no current account, it takes the LoginRes stored in PortalCache under key_login_res and applies for a token with it. If there is an account, it uses the cached token from ServiceUrlManager and never looks at a login result. Account add has even less choice: it reads the stored token from ServiceUrlManager and sends that. In both cases the identity behind the request comes from shared state, and the caller's own login result plays no part.

Take a case where account A is logged in and the caller has just obtained a LoginRes for account B. Today passwordUpdate(request) goes down the else branch and attaches A's cached token, and nothing the caller passes can alter that. With the new form, passwordUpdate(request, loginRes) asks CAS for a token using B's login result, so if applyCT returns "CT-1", then "CT-1" is what goes to the API. The one-argument call still attaches A's cached token.

I add a second form of each operation that takes the LoginRes as an extra argument. The other way the code suggests is to have callers put their result into PortalCache first and then call the existing method. That works only when nobody is logged in, does nothing for account add, and makes the outcome depend on who wrote the cache last. An explicit argument has none of those problems, and two requests for different logins cannot interfere with each other.

I also consider teaching account add the same fallback that passwordUpdate has. That would change what an existing one-argument call sends, and it would still not let the caller say which login it means. The request-only forms therefore keep their token selection exactly as it stands, including the detail that account add reads the stored token before api().map while passwordUpdate picks its token inside the lambda.

Failure needs a deliberate decision. In the cached path, an exception from applyCT is logged and swallowed, the token stays null, and the request goes out without a Token header. That is tolerable where the method is making do with whatever it can find. When the caller has named the login to act for, sending without its token contradicts the request. So in the new forms an exception from CAS is left to leave the lambda and become the Single's error, and an empty or null token becomes a BBGException with code -1, with the message 申请token失败.

As a second example, suppose nobody is logged in, the cache holds a login result, and applyCT throws. The present passwordUpdate(request) prints the exception and calls bbgApi.passwordUpdate(request, null), and that stays so. With passwordUpdate(request, loginRes) and the same exception, the subscriber receives the exception and bbgApi.passwordUpdate is never reached. If applyCT returns "" instead of throwing, the new form ends with the BBGException, again before any request for the password change is created.

The applyCT call carries three positional arguments, null, 1 and null, that I would rather not repeat in a second place, so the existing path and the new one share a small helper for it. The helper receives the client and does not build it. In passwordUpdate the HiCasServiceApiImpl is constructed just outside the try block, so an exception from the constructor reaches the subscriber today. Moving construction into the helper would pull it inside the try and quietly turn that into a logged failure. Keeping it outside leaves the cached path with the same results.

Timing follows the pattern already used here. The token is applied for inside map, after api() has delivered the API object, so building the Single contacts nobody and each subscription asks CAS afresh. If api() itself fails, CAS is not asked at all. The new forms make two blocking round trips in a row, one to CAS and one to the service, on the thread that runs the lambda. I know that the person controller already uses blockingGet for the login parameters, so blocking use is normal in this program, and a caller of the new forms needs a background thread just as before.

For existing callers nothing moves. The controller returns the Single from personAccountLogin2 and asks for login parameters, and both calls keep their signatures and payloads. The added forms differ from the old ones in argument count, so a plain one-argument call still resolves to the same method. Callers that want the new behaviour opt in by passing the LoginRes they received.

Some comments have to move with this. The class header describes where the token comes from as though there were only the shared sources, so it now separates the request-only forms from those given a LoginRes. The comment on personAccountLogin2 says what its payload can be used for, and the comments in passwordUpdate say that its lenient handling of a failed CAS request belongs to that form alone. Otherwise a reader could easily assume both forms treat a missing token alike.

Tests should pin down the difference between the forms. With an account logged in and a separate LoginRes passed, both operations must send the token that CAS returns for that LoginRes. With applyCT throwing, and again with it returning an empty string, the new forms must end in an error and the API method must not be called. The request-only passwordUpdate should keep sending a null token when applyCT throws, and request-only account add should keep sending the stored token. The CAS client is constructed directly, so such tests probably need a local server or constructor mocking.

@@ -3,8 +3,10 @@
  * creates and executes the Call inside map, and passes the raw Retrofit response to
  * NetDataHandler.handleResponse. Because execute() blocks, the network I/O runs on whatever thread
  * the Single is subscribed on. An IOException from execute() is thrown out of the lambda and
- * becomes the Single's error. The account add and password update calls attach a token, taken from
- * ServiceUrlManager or, with no account logged in, applied from CAS using a cached login result.
+ * becomes the Single's error. The account add and password update calls attach a token. Given only
+ * a request, account add takes it from ServiceUrlManager, and password update takes it from there
+ * too or, with no account logged in, applies for one from CAS using a cached login result. Given a
+ * LoginRes as well, both apply for the token from CAS with that login result.
  */
 package hik.business.bbg.appportal.data.api;
 
@@ -50,7 +52,8 @@
 
     /**
      * Same flow as personAccountLogin, but against the terminal login endpoint, whose payload is a
-     * LoginRes instead of an AccountLoginRes.
+     * LoginRes instead of an AccountLoginRes. That LoginRes can be passed to personAccountAdd or
+     * passwordUpdate to act for this login, whichever account is currently logged in.
      */
     public Single<BBGResponse<LoginRes>> personAccountLogin2(AccountLoginReq request) {
         return api().map(bbgApi -> {
@@ -88,6 +91,19 @@
         });
     }
 
+    /**
+     * Adds an account on behalf of the given login result instead of the stored token. The token
+     * is applied for from CAS at subscription; if none can be obtained, the Single fails and the
+     * account add request is not sent.
+     */
+    public Single<BBGResponse<Object>> personAccountAdd(AccountAddReq request, LoginRes loginRes) {
+        return api().map(bbgApi -> {
+            String ctToken = requireToken(loginRes);
+            Call<BBGResponse<Object>> responseCall = bbgApi.personAccountAdd(request, ctToken);
+            return NetDataHandler.handleResponse(responseCall.execute());
+        });
+    }
+
 
     @Override
     protected Single<String> baseUrl() {
@@ -102,7 +118,7 @@
 
 
     /**
-     * 密码重置
+     * 密码重置，使用当前账号的token；未登录账号时使用缓存的登录结果
      */
     public Single<BBGResponse<Object>> passwordUpdate(PasswordUpdateReq request) {
         // The token is chosen inside map, so the choice uses the account state at subscription
@@ -115,14 +131,15 @@
                 LoginRes res = (LoginRes) PortalCache.get("key_login_res");
                 // The token stays null if there is no cached login result or if applyCT throws;
                 // Retrofit omits a null @Header, so the request is then sent without a Token
-                // header instead of failing here.
+                // header instead of failing here. Only the variant taking a LoginRes insists on
+                // a token.
                 token = null;
                 if (res != null) {
                     HiCasServiceApiImpl api = new HiCasServiceApiImpl(res.getCasAddr());
                     try {
                         // Any exception from the CAS request is logged and swallowed, not passed
                         // into the Single.
-                        token = api.applyCT(res.getCTGT(), null, 1, null);
+                        token = applyToken(api, res);
                     } catch (Exception e) {
                         Logger2.printThrowable(e);
                     }
@@ -134,4 +151,40 @@
             return NetDataHandler.handleResponse(responseCall.execute());
         });
     }
+
+    /**
+     * 密码重置，使用传入的登录结果向CAS申请token
+     *
+     * Neither the current account nor the cached login result is consulted. If no token can be
+     * obtained, the Single fails and the password update request is not sent.
+     */
+    public Single<BBGResponse<Object>> passwordUpdate(PasswordUpdateReq request, LoginRes loginRes) {
+        return api().map(bbgApi -> {
+            String token = requireToken(loginRes);
+            Call<BBGResponse<Object>> responseCall = bbgApi.passwordUpdate(request, token);
+            return NetDataHandler.handleResponse(responseCall.execute());
+        });
+    }
+
+    /**
+     * Applies for a token with a login result chosen by the caller. An exception from the CAS
+     * request is passed on, and an empty token is reported as a BBGException coded -1. Blocks, so
+     * call it only inside map.
+     */
+    private static String requireToken(LoginRes loginRes) throws Exception {
+        HiCasServiceApiImpl casApi = new HiCasServiceApiImpl(loginRes.getCasAddr());
+        String token = applyToken(casApi, loginRes);
+        if (TextUtils.isEmpty(token)) {
+            throw new BBGException(-1, "申请token失败");
+        }
+        return token;
+    }
+
+    /**
+     * The single place that knows the applyCT arguments. How a failure is treated is left to the
+     * caller.
+     */
+    private static String applyToken(HiCasServiceApiImpl casApi, LoginRes loginRes) throws Exception {
+        return casApi.applyCT(loginRes.getCTGT(), null, 1, null);
+    }
 }
